Form requests currently send every field a request class declares, whether or not it belongs in the request. A Serializable request object sends its serialVersionUID as a form part, public static constants are sent as if they were request values, and transient fields or fields marked with Jackson's JsonIgnore go out too. There is no way to keep a helper field on a request object without posting it. Only real instance fields should be sent. Fields that are static, transient or marked JsonIgnore should be left out, so request classes can carry bookkeeping without leaking it to the server.

collectFields walks clazz.getDeclaredFields() and calls setAccessible(true) on each field. It then decides what to send only from the field's type: String fields, int, short, long, float and double primitives, and their boxed forms become entries in jsonBody. Nothing looks at modifiers or at any annotation other than JsonProperty. getDeclaredFields also returns static fields, and field.get or field.getLong on a static field simply ignores the instance. A request class that implements Serializable with a private static final long serialVersionUID = 1L therefore gets a part named "serialVersionUID" with value 1. A transient String token is posted like any other String.

Take a request object with that serialVersionUID, a String userName holding "tom", and a transient String localNote holding "draft". Today buildFormBody writes three parts: serialVersionUID with 1, userName with tom, and localNote with draft, in HashMap order. With the change only userName with tom is written, still followed by whatever addAnnotatedParams and the cmd entry contribute. If the same class has a field marked @JsonIgnore holding "x", it is dropped as well. A field marked @JsonIgnore(false) is still sent, because the annotation's value says not to ignore it.

I want the filter to come first in the loop, before setAccessible and before the JsonProperty rename. An excluded field then never touches jsonBody, and there is no need to read a field only to throw the value away. The test belongs in a small private method next to collectFields, so the loop only gains a skip. The rule is in one place with its own comment: static or transient by Modifier, or a JsonIgnore annotation whose value() is true. JsonIgnore comes from org.codehaus.jackson.annotate, the same package as the JsonProperty the file already honours. A request class author already uses that package to rename fields for the form, so using it to leave one out is the obvious next step. It is also probably what JsonUtil's Jackson serialization already does with these fields, which keeps the form and JSON views of a request object closer.

I considered an allow-list on KDHttpAnnotation, or a new annotation of our own. Both would need changes to the annotation type elsewhere and to every request class that wants it. The modifiers and JsonIgnore already carry the meaning, so reading them needs nothing new from callers.

The skipped fields are only those nobody should expect on the wire. Static members are class-level constants, not request values. Transient already means "not part of this object's serialized form". JsonIgnore is explicit. Every other field is collected exactly as before, with the same typed getters, the same "file" name handling and the same null skipping. The later puts from addAnnotatedParams and the cmd entry are untouched, and so is buildFormBody's part layout, including the trailing CRLF that getBody and the file subclass rely on.

One interaction is worth checking. addTaxiParams fills keys such as uuid or src only when jsonBody does not contain them yet. A transient or ignored field named uuid used to block the default. Now the default is sent. That seems right, since the field was never meant to be posted. The file-form subclass calls super.buildFormBody and appends file content. It should see the same body minus the excluded parts, so its 'file' name handling still works, provided that field is an ordinary instance field, which it probably is.

The class header comment says the body is built "from the fields a request object declares". That is no longer exact, so it needs to mention the exclusions. The loop gets a short comment pointing to the new check. The existing comment about boolean, char and byte fields stays true, since only the excluded modifiers and the annotation are new. Two imports are needed: java.lang.reflect.Modifier and org.codehaus.jackson.annotate.JsonIgnore.

A test should build a request object with a static serialVersionUID, a static String constant, a transient String, a @JsonIgnore String, a @JsonIgnore(false) String and a plain String. It should assert that buildFormBody contains parts only for the last two, plus cmd when the request code is positive. It should also check that a transient field named like a taxi parameter no longer blocks the default value under a TAXI cache annotation.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data body from the fields a request object declares, plus client
+ * Builds a multipart/form-data body from the instance fields a request object declares (static,
+ * transient and JsonIgnore-marked fields are left out), plus client
  * parameters chosen by a KDHttpAnnotation on that object's class. getBody calls buildFormBody,
  * which gathers name/value pairs through collectFields and writes one part per pair. It then calls
  * the writeExtraContent hook, which subclasses use for file content, and appends the closing
@@ -34,11 +35,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class KDHttpFormRequest<T> extends KDBaseHttpRequest<T> {
@@ -210,6 +213,11 @@
 				Field[] fields = clazz.getDeclaredFields();
 				if (fields != null && fields.length > 0) {
 					for (Field field : fields) {
+						// Static, transient and JsonIgnore-marked fields are not sent; see
+						// isFormField.
+						if (!isFormField(field)) {
+							continue;
+						}
 						// Private fields are read too; setAccessible lifts the access check for
 						// each one.
 						field.setAccessible(true);
@@ -270,6 +278,26 @@
 	}
 
 	/**
+	 * Decides whether a declared field becomes a form part. Static fields, such as
+	 * serialVersionUID or constants, and transient fields are left out, as is a field marked with
+	 * JsonIgnore unless the annotation's value is false. Skipped fields do not block the defaults
+	 * that addTaxiParams adds only when a key is absent.
+	 */
+	private boolean isFormField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+			return false;
+		}
+		if (field.isAnnotationPresent(JsonIgnore.class)) {
+			JsonIgnore jsonIgnore = field.getAnnotation(JsonIgnore.class);
+			if (jsonIgnore.value()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each KDHttpAnnotation flag selects a group. cache with transaction TAXI or SPECIAL_CAR adds
 	 * that group; gzip adds ai, ad and ts; post adds common client fields; encrypt adds imei and
 	 * imsi. Groups run in this order, so a later group overwrites keys set by an earlier one; for
